Every case in the account switcher test selects the first saved account, so a switcher that ignores the selection and always logs into the head of the list would still pass. The second saved account in the two-account fixture is written to preferences but never used beyond the item count. I want a case that selects the second row and confirms the switch lands on that account and the page still closes itself. The layout steps are copied in each test and would be copied again for the new case, so that setup should be shared.

Both tests follow the same steps. They log in by phone as 1001 and write a JSON array of saved accounts under "switch_account". They build AccountSwitchActivity, idle the main looper, measure and lay out rvAccountList by hand, click the row at index 0 and then tvGoSwitch, and wait until AccountUtil reports 1002. The first test also checks that the page is finishing after the looper is advanced by 2 seconds. The second destroys the page inside that window and checks that 1002 survives.

The gap is that "the selected row decides the account" is never tested apart from "the first row decides the account". In both tests the selected row and the first saved account are the same entry, 1002. If the switch button read index 0 of the saved list, or if selection by click did nothing and the adapter fell back to its first item, both tests would still see 1002 and pass. The first test already stores a second account, 1003 with phone 13800000003, but only uses it to reach an item count of 2.

So I add a third test with the same two-account fixture that selects row 1. Before clicking, it checks that this row's tv_switch_phone reads 13800000003, so the click really targets 1003's row and not some other view. After tvGoSwitch, it waits for AccountUtil to report 1003. It then advances the looper by 2 seconds, asserts the user is still 1003, and asserts the activity is finishing, so the self-close holds for a non-first selection too. The stub server probably answers the re-login for 1003 as it does for 1002, since the fixture already carries that account. That has to be confirmed when the test runs, not assumed from this file.

Take the same two-account fixture as input. Today the only path clicks getChildAt(0), which shows 13800000002, and the expected user is 1002. Under the new test the click goes to getChildAt(1), which shows 13800000003, and the wait only ends once the user id is "1003". If the switcher ignored the selection, the user id would become "1002", the await condition would never hold, and the test would fail.

The two-account JSON is now needed by two tests, so I move it into a constant, TWO_ACCOUNTS. The first test and the new one then cannot drift apart. The comment that explained the expected count of 2 and the first phone moves onto the constant, where it still describes that string. The single-account JSON in the destroy test stays inline, because only that test uses it. The stored format of "switch_account" does not change: the string is character for character the same.

The idle, measure and layout steps were copied in both tests and would be copied a third time. I pull them into a private static helper, laidOutAccountList, that takes the activity and returns the laid-out RecyclerView. It keeps the original order: read binding.rvAccountList, idle the main looper, call measure(0, 0), then layout(0, 0, 320, 1000). The comment that explained why the manual layout is needed moves onto the helper's javadoc, so it is not lost. Neither existing test changes what it asserts: the item count, the first phone text, the await on 1002, the finishing check and the surviving login all stay.

I considered a loop or a parameterised test over both rows. The destroy test has its own shape, and a second explicit test method reads more plainly alongside the existing ones, so I keep the style of separate @Test methods with hand-written steps.

One edge case is whether the laid-out list has a child at index 1. The layout gives it 1000 pixels of height, and the first test already expects two items in the adapter. A row tall enough to push the second one off screen is unlikely. If it did happen, getChildAt(1) would return null and the test would fail loudly, not pass silently, which is acceptable. I add no separate child-count assertion, because the phone-text check on row 1 already covers it.

The header comment at the top of the file says the first row is selected in each test and that each test waits for 1002. That stops being true, so I reword it: a row is selected, the test waits for that row's user, and a third test selects the second row and expects 1003. The second-test description stays as it is. No imports change, because the new test uses only what the file already imports, and nothing outside the test class refers to it.

@@ -1,10 +1,11 @@
 /*
  * Drives the debug account switcher with saved accounts written straight into preferences under
  * "switch_account". In each test, a phone login as account 1001 comes first; then the list is laid
- * out, the first row is selected, and the switch is confirmed. The test waits until AccountUtil
- * reports user 1002. The first test checks that the page closes itself after advancing the main
- * looper by 2 seconds. The second destroys the page within that window and checks that the new
- * login survives.
+ * out, a row is selected, and the switch is confirmed. The test waits until AccountUtil reports
+ * the user of the selected row. The first test selects the first row (1002) and checks that the
+ * page closes itself after advancing the main looper by 2 seconds. The second destroys the page
+ * within that window and checks that the new login survives. The third selects the second row and
+ * checks that the switch goes to 1003 rather than to the first saved account.
  */
 package com.torbenia.wwdz.account;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSwitchTest {
 
+    // A JSON array of two accounts, which is why the adapter is expected to hold 2 items, the
+    // first with phone 13800000002 and the second with phone 13800000003.
+    private static final String TWO_ACCOUNTS = "[{\"accountUid\":\"1002\",\"accountName\":\"玉石小李\",\"accountPhone\":\"13800000002\"},"
+            + "{\"accountUid\":\"1003\",\"accountName\":\"c\",\"accountPhone\":\"13800000003\"}]";
+
     @BeforeClass
     public static void server() {
         StubServer.start();
@@ -47,18 +53,10 @@
     public void switchesToTheSelectedSavedAccount() {
         Application app = AppStart.start();
         AccountTests.phoneLogin(app, "13800000001");
-        // A JSON array of two accounts, which is why the adapter is expected to hold 2 items, the
-        // first with phone 13800000002.
-        WwdzSPUtils.get().putString("switch_account", "[{\"accountUid\":\"1002\",\"accountName\":\"玉石小李\",\"accountPhone\":\"13800000002\"},"
-                + "{\"accountUid\":\"1003\",\"accountName\":\"c\",\"accountPhone\":\"13800000003\"}]");
+        WwdzSPUtils.get().putString("switch_account", TWO_ACCOUNTS);
 
         AccountSwitchActivity activity = Robolectric.buildActivity(AccountSwitchActivity.class).setup().get();
-        RecyclerView list = activity.binding.rvAccountList;
-        shadowOf(Looper.getMainLooper()).idle();
-        // Measuring and laying out the RecyclerView by hand makes it create child views; without
-        // this, getChildAt(0) below would have no row to read or click.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 1000);
+        RecyclerView list = laidOutAccountList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("13800000002", ((TextView) list.getChildAt(0).findViewById(R.id.tv_switch_phone)).getText().toString());
 
@@ -80,10 +78,7 @@
 
         ActivityController<AccountSwitchActivity> page = Robolectric.buildActivity(AccountSwitchActivity.class).setup();
         AccountSwitchActivity activity = page.get();
-        RecyclerView list = activity.binding.rvAccountList;
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 1000);
+        RecyclerView list = laidOutAccountList(activity);
         list.getChildAt(0).performClick();
         activity.binding.tvGoSwitch.performClick();
         AccountTests.await(() -> "1002".equals(AccountUtil.get().getUserId()));
@@ -92,4 +87,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("1002", AccountUtil.get().getUserId());
     }
+
+    @Test
+    public void switchesToTheSecondSavedAccountWhenThatRowIsSelected() {
+        Application app = AppStart.start();
+        AccountTests.phoneLogin(app, "13800000001");
+        WwdzSPUtils.get().putString("switch_account", TWO_ACCOUNTS);
+
+        AccountSwitchActivity activity = Robolectric.buildActivity(AccountSwitchActivity.class).setup().get();
+        RecyclerView list = laidOutAccountList(activity);
+        assertEquals("13800000003", ((TextView) list.getChildAt(1).findViewById(R.id.tv_switch_phone)).getText().toString());
+
+        // Only the second row is selected, so the switch must land on 1003 and not on the first
+        // saved account, which a switcher that ignored the selection would pick.
+        list.getChildAt(1).performClick();
+        activity.binding.tvGoSwitch.performClick();
+        AccountTests.await(() -> "1003".equals(AccountUtil.get().getUserId()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1003", AccountUtil.get().getUserId());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Lets the page bind its saved accounts, then measures and lays out the RecyclerView by hand
+     * so it creates child views; without this, getChildAt would have no row to read or click.
+     */
+    private static RecyclerView laidOutAccountList(AccountSwitchActivity activity) {
+        RecyclerView list = activity.binding.rvAccountList;
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 1000);
+        return list;
+    }
 }
